The update check at start is covered by one long test that walks through the same-version, optional and forced cases in order. It changes the backend's version data along the way and never puts it back. Each case depends on the ones before it, so a failure early on hides the later ones. The MainActivity flags are also reset only when a test reaches its last line.

I want each update scenario in its own test, starting from the app's own version, with the shared state restored after every test. I also want a check that every line break in the release notes turns into CRLF, not only the first.

Today `updateCheckAtStart` is a chain. It first asserts that `start(false)` gives null. It then puts versionName "1.1" and a one-break versionInfo into `backend.data.getJSONObject("version")` and expects the optional dialog. It cancels that dialog, sets mustUpgrade to "1" and expects a forced dialog. Finally it taps the forced confirm button and follows the download to the installer intent. The header comment says this outright: the version test edits backend.data, so each later start call in that test sees the newer version.

That chaining has two costs. The forced-dialog checks only run if the optional checks passed. The download check only runs if both dialogs behaved. A regression in the optional dialog's message would therefore hide whether the forced path still works.

The second cost is that nothing restores the version object. After the test, versionName stays "1.1", mustUpgrade stays "1" and versionInfo keeps the edited notes. If the backend outlives a single test, which the header's wording of "the shared test backend" probably means, any later test that goes through SplashActivity would meet a forced update it never asked for. A same-version check written elsewhere would then depend on method order.

The static flags of MainActivity have the same weakness in a milder form. `homeShowsBannersTotalsAndNotice` sets `MainActivity.noticestatic = false` as its last line, and `shortcutsOpenInvestSubTabs` sets `MainActivity.status = 0` as its last line. A failing assertion earlier in either method skips the reset. The next test then opens MainActivity with the notice bar closed or on an invest sub-tab, and it fails for reasons unrelated to its own checks.

I want one cleanup that runs after every test, pass or fail. A JUnit `@After` method in this class does that. JUnit runs a subclass's `@After` before any `@After` in JobTest, so the backend should still be in place when my restore runs. I name the method `restoreVersionAndFlags` so it cannot shadow a teardown method that JobTest probably defines under a more generic name. The method resets both MainActivity flags, so the trailing resets in the two home tests become redundant and I drop them. The header sentence about tests setting flags back at the end has to be rewritten to match.

For the version object I do not want to hard-code what the defaults are. The file never states the app's own versionName, only that the untouched backend gives no dialog. So I remember values instead of assuming them. A small helper writes one key of the version object. Before the first write of a key in a test, it stores the old value in a `HashMap<String, Object>` field. The `@After` method puts every stored value back and clears the map.

A key the object did not have at first shows up as null. mustUpgrade is the likely example, since changing only versionName gives the optional dialog. For such a key the cleanup removes it again rather than storing an explicit null. This relies on the version object behaving like a map that answers null for a missing key and supports `remove`. That is probably true of the JSON type the backend uses, because `put` is already called on it without any checked exception being declared.

I considered a simpler route: reset the data only inside the test, at its end. That fails the same way the flag resets do when an assertion throws first, and it would still need to know the original values. Remembering on first write and restoring in `@After` covers both problems.

With the state handled, I split the chain into separate tests. `sameVersionShowsNoDialog` calls `start(false)` twice. `start` records the latest dialog before launching, so the second call proves that a later start adds no dialog either.

`optionalUpdateShowsNotesAndCancels` announces "1.1" with "新增债权转让<br/>修复已知问题" and leaves mustUpgrade alone. It keeps the original checks: the message "新增债权转让\r\n修复已知问题", a present `tv_Cancle_no`, and a dialog that is no longer showing after the cancel click.

`forcedUpdateCannotBeCancelled` keeps three checks: `tv_Confirm_yes_must` is present, `tv_Cancle_no` is null and the dialog is not cancelable. `forcedUpdateDownloadsAndHandsToInstaller` keeps the mounted-storage download, the ACTION_VIEW wait, the "updata.apk" name and the non-empty length.

The old `assertNotSame(optional, forced)` check was meaningful only because the two starts followed each other. I keep it in its own test, `forcedUpdateAfterOptionalBuildsNewDialog`, which runs the optional start, cancels, switches mustUpgrade to "1", starts again and asserts the two dialogs differ. No existing check is lost or loosened.

The new case concerns the notes text. The existing test only shows that one `<br/>` becomes one CRLF, so an implementation that replaced just the first occurrence would still pass. Take "新增债权转让<br/>优化首页<br/>修复已知问题" as input. A correct conversion gives "新增债权转让\r\n优化首页\r\n修复已知问题". A first-only conversion would leave "优化首页<br/>修复已知问题" in the second half. The new test pins the full expected string. Reading the message needs the same TextView cast in several places, so that cast moves into a small `message` helper. Starting with a forced update moves into a `forcedUpdate` helper that announces "1.1" with mustUpgrade "1" and returns `start(true)`.

Here is how restoration works for a forced scenario. `announce("1.1", notes, "1")` writes versionName, versionInfo and mustUpgrade. The map records the three earlier values, with null for mustUpgrade if the key was missing. After the test, versionName and versionInfo get their old values back and mustUpgrade is removed. The next test's `start(false)` then sees the app's own version again, as it did before any edit.

Before, a failure in the optional message check ended the method, and nothing after it ran. Now that failure is confined to `optionalUpdateShowsNotesAndCancels`, the forced and download tests still report on their own, and the cleanup still runs.

One thing stays to check: external storage state. The download test sets it to MEDIA_MOUNTED. Robolectric probably resets its shadow environment between tests, so I leave that alone rather than guess at a default. The `start` helper itself does not change, and the header now describes the per-test restore instead of the cross-start chaining.

@@ -3,8 +3,10 @@
  * test opens an activity, waits for what the screen shows, taps views and follows the activities
  * those taps start. The update check runs through start, which launches SplashActivity, lets it
  * hand over to MainActivity and returns only an alert dialog that appeared during that launch.
- * Tests that change static flags of MainActivity set them back at the end. The version test edits
- * backend.data, so each later start call in that test sees the newer version.
+ * Static flags of MainActivity are set back after every test, whether it passes or fails. The
+ * update tests announce a newer version by editing backend.data; the first edit of a key in a test
+ * remembers its old value, and every edited key gets that value back after the test, so each
+ * update scenario starts from the app's own version.
  */
 package com.example.home;
 
@@ -31,17 +33,38 @@
 import com.example.guideandstart.SplashActivity;
 import com.example.index.NoticeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import java.time.Duration;
 
 /** The home tab, its shortcuts into the invest tab, the update check at start. */
 public class HomeTest extends JobTest {
+
+	/** Values the version object held before this test changed them; null for a key it lacked. */
+	private final Map<String, Object> originalVersion = new HashMap<>();
+
+	/** Gives back every version value this test changed and the static flags of MainActivity. */
+	@After
+	public void restoreVersionAndFlags() {
+		for (Map.Entry<String, Object> entry : originalVersion.entrySet()) {
+			if (entry.getValue() == null) {
+				backend.data.getJSONObject("version").remove(entry.getKey());
+			} else {
+				backend.data.getJSONObject("version").put(entry.getKey(), entry.getValue());
+			}
+		}
+		originalVersion.clear();
+		MainActivity.noticestatic = false;
+		MainActivity.status = 0;
+	}
 
 	@Test
 	public void homeShowsBannersTotalsAndNotice() {
@@ -79,8 +102,6 @@
 		// the close icon hides the notice bar
 		click(main, R.id.image_close);
 		assertEquals(View.GONE, main.findViewById(R.id.linear_notice).getVisibility());
-		// The static flag is reset so other tests open MainActivity in its default state.
-		MainActivity.noticestatic = false;
 	}
 
 	@Test
@@ -105,34 +126,62 @@
 		click(main, R.id.linear_tuijian);
 		waitFor("the 推荐 list", () -> screen(main).contains("个人消费周转借款"));
 		assertFalse(screen(main).contains("小微企业经营借款"));
-		MainActivity.status = 0;
-	}
-
-	@Test
-	public void updateCheckAtStart() {
-		// the same version: no dialog
+	}
+
+	@Test
+	public void sameVersionShowsNoDialog() {
+		// The backend announces the app's own version, so neither the first nor a later start
+		// brings a dialog.
 		assertNull(start(false));
-
-		// A versionName of 1.1 makes the backend version differ from the app's, so the next start
+		assertNull(start(false));
+	}
+
+	@Test
+	public void optionalUpdateShowsNotesAndCancels() {
+		// A versionName of 1.1 makes the backend version differ from the app's, so the start
 		// shows the optional dialog; the <br/> in versionInfo comes out as CRLF in its message.
-		backend.data.getJSONObject("version").put("versionName", "1.1");
-		backend.data.getJSONObject("version").put("versionInfo", "新增债权转让<br/>修复已知问题");
+		announce("1.1", "新增债权转让<br/>修复已知问题", null);
 		AlertDialog optional = start(true);
-		assertEquals("新增债权转让\r\n修复已知问题", ((android.widget.TextView) optional.findViewById(R.id.tv_new_version_message)).getText().toString());
+		assertEquals("新增债权转让\r\n修复已知问题", message(optional));
 		assertTrue(optional.findViewById(R.id.tv_Cancle_no) != null);
 		// Cancel dismisses the optional dialog.
 		optional.findViewById(R.id.tv_Cancle_no).performClick();
 		assertFalse(optional.isShowing());
-
+	}
+
+	@Test
+	public void everyLineBreakInTheNotesBecomesCrlf() {
+		// Not only the first <br/> is turned into CRLF.
+		announce("1.1", "新增债权转让<br/>优化首页<br/>修复已知问题", null);
+		assertEquals("新增债权转让\r\n优化首页\r\n修复已知问题", message(start(true)));
+	}
+
+	@Test
+	public void forcedUpdateCannotBeCancelled() {
 		// With mustUpgrade set to 1 the dialog has only the forced confirm button and can't be
-		// cancelled; assertNotSame proves a new dialog was built.
-		backend.data.getJSONObject("version").put("mustUpgrade", "1");
+		// cancelled.
+		AlertDialog forced = forcedUpdate();
+		assertTrue(forced.findViewById(R.id.tv_Confirm_yes_must) != null);
+		assertNull(forced.findViewById(R.id.tv_Cancle_no));
+		assertFalse(shadowOf(forced).isCancelable());
+	}
+
+	@Test
+	public void forcedUpdateAfterOptionalBuildsNewDialog() {
+		announce("1.1", "新增债权转让<br/>修复已知问题", null);
+		AlertDialog optional = start(true);
+		optional.findViewById(R.id.tv_Cancle_no).performClick();
+		// Switching the same version to a forced one brings a newly built dialog at the next
+		// start; assertNotSame proves it is not the optional one again.
+		putVersion("mustUpgrade", "1");
 		AlertDialog forced = start(true);
 		assertNotSame(optional, forced);
 		assertTrue(forced.findViewById(R.id.tv_Confirm_yes_must) != null);
-		assertNull(forced.findViewById(R.id.tv_Cancle_no));
-		assertFalse(shadowOf(forced).isCancelable());
-
+	}
+
+	@Test
+	public void forcedUpdateDownloadsAndHandsToInstaller() {
+		AlertDialog forced = forcedUpdate();
 		// 更新 with storage mounted: the package is downloaded and handed to the installer
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		forced.findViewById(R.id.tv_Confirm_yes_must).performClick();
@@ -163,4 +212,35 @@
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		return latest == before ? null : latest;
 	}
+
+	/** Announces 1.1 as a forced update and starts the app; the forced dialog it brings. */
+	private AlertDialog forcedUpdate() {
+		announce("1.1", "新增债权转让<br/>修复已知问题", "1");
+		return start(true);
+	}
+
+	/** The message text of an update dialog. */
+	private static String message(AlertDialog dialog) {
+		return ((android.widget.TextView) dialog.findViewById(R.id.tv_new_version_message)).getText().toString();
+	}
+
+	/**
+	 * Makes the backend announce the given version and notes; a null mustUpgrade leaves that key
+	 * as the backend has it.
+	 */
+	private void announce(String versionName, String versionInfo, String mustUpgrade) {
+		putVersion("versionName", versionName);
+		putVersion("versionInfo", versionInfo);
+		if (mustUpgrade != null) {
+			putVersion("mustUpgrade", mustUpgrade);
+		}
+	}
+
+	/** Changes one key of the version object, remembering its value from before this test. */
+	private void putVersion(String key, Object value) {
+		if (!originalVersion.containsKey(key)) {
+			originalVersion.put(key, backend.data.getJSONObject("version").get(key));
+		}
+		backend.data.getJSONObject("version").put(key, value);
+	}
 }
